Sending a needs-analysis module can leave the screen in a wrong or dead state. If the answers are accepted but refreshing the progress fails on the server, Next comes back with no message and further taps do nothing. If the user taps the stepper while a module is being sent, the screen moves on from the wrong step, or errors land on another page. Sending should either advance from the module that was sent, or show the usual error and keep the progress already loaded. The stepper should ignore taps until sending ends.

The next button's handler treats everything as one runCatching block: it posts the answers, reloads the progress, and then, to decide whether it succeeded, asks only whether something threw. That question is too coarse. There are really three endings, namely saved, refused by the server with readable errors, and failed in some other way. The present code tells the last two apart only by checking the response variable for an error body, and it gets one case wrong.

The wrong case is the reload. The post is checked with isSuccessful and turned into an HttpException when it is refused, but the reload is just execute().body() assigned straight to progress. Retrofit returns a null body for any unsuccessful response without throwing. So a 500 on the reload sets progress to null and the whole block still counts as a success.

Following that through with currentItem at 4 and the pager on page 2: the page is not below currentItem - 2, so the refresh branch is skipped. The size check runs on a null progress and is not true, so the advance branch is skipped. The last branch does a safe call on the same null and starts nothing. The spinner hides, the button returns, and the user has been told nothing.

It gets worse on the next tap. With progress null, the safe call around the request skips the post altogether, and the empty block again counts as a success. The button looks alive but can no longer send anything. A stepper tap then asks getCurrentModule() for its questions, which probably throws, since it needs the progress that has just been lost.

The second weakness is timing. The handler suspends for two network calls, and the stepper stays live throughout. A stepper position p maps to currentItem p + 2, so a jump changes the very numbers the handler reads when it resumes. It reads vTabs.currentItem for the request id, again to decide where to go, and once more for the Crashlytics module id, and nothing guarantees that these reads agree.

Take six modules with currentItem 4, page 2 and module index 3 being sent. While the request runs, the user jumps back to position 0, so currentItem becomes 2 and the page 0. When the save completes, 0 < 0 is false and 2 < 5 is true, so currentItem becomes 3 and page 1 appears. The user has just finished module index 3 and should be on currentItem 5, page 3. If the server refuses the answers instead, its errors go to the adapter while a different page is showing.

I want the outcome to be explicit, so I introduce a small private sealed type, SubmitOutcome, with Saved carrying the fresh progress, Rejected carrying the error body, and Failed for everything else. A suspend function, submitModule, does the two calls and returns one of them. The handler then becomes a when over the outcome, and a missing reload body cannot pass for a success because Saved requires a non-null progress.

A smaller fix would be to throw when the reload body is null and leave the rest alone. That cures the dead button, but it keeps the mutable response variable that the background block writes and the failure branch reads back with double exclamation marks. It also keeps progress being assigned off the main thread. With the result returned as a value, progress is replaced on the handler's side only after a complete, usable answer has arrived.

For the timing problem I considered letting the jump through and ignoring the result if the user had moved. That is harder to reason about: the answers would be saved, yet the stepper and the finished steps would rest on old progress. Ignoring stepper taps while sending is simpler and matches what already happens to the next button, which is hidden for the same period. A flag set before the collection and cleared once the button is visible again is enough, because the handler has one exit.

The guard goes at the very top of onStepperClicked, before the comparison with the saved questions. Otherwise a tap during sending could raise the unsaved-progress dialog about answers that are on their way to the server. Outside sending, the comparison and the dialog go on as they do now.

I also pin the pager page when the button is tapped and use it for the request id, for the decision where to go, and for the Crashlytics module id. Whether the pager can be swiped by hand still has to be checked, but with a pinned page it no longer matters to those three. The existing rule stays: if the page sent is earlier than currentItem implies, the view is refreshed rather than advanced. Page 0 with currentItem 4 still ends on currentItem 4.

When the post succeeds and the reload does not, I report the same generic toast as for a lost connection. A reload that throws already ends that way today, because the post's response has no error body. The reload's own error body should not be decoded as ModuleErrors, since it says nothing about the answers. The user can tap Next again, which posts the same answers once more; the call is an update, so repeating it is probably harmless, and it is what a thrown reload already leads to.

The refused path keeps its behaviour. The body is still read once as text, decoded as ModuleErrors, and sent to Crashlytics with the request if decoding fails. Only its source changes, from the shared response variable to the outcome. The last step still opens PersonalizingActivity with the last module progress. The Response import has no further use once that variable is gone, and the description at the top of the file should state the new rules.

Tests should pin down four things against a fake server. A 500 on the reload shows the toast, leaves the same module on screen, and a second tap on Next posts again. A stepper tap while the post is held back changes neither page nor currentItem and opens no dialog, and releasing the post then advances by one from the module sent. A refused post shows its first message and does not trigger a reload. After each of these endings the stepper accepts taps again. LoginActivity and NeedsAnalysisOrientationActivity start this screen through newInstance with a progress, and that entry point does not need to change.

@@ -5,8 +5,9 @@
  * and subscribes to bus events for reloads, content-size changes and user edits. currentItem is
  * shared by every method: the current module is moduleProgresses[currentItem - 1] and the pager
  * page is currentItem - 2. The next button posts the collected answers, reloads the progress and
- * then either advances or opens PersonalizingActivity. On failure it shows server errors or a
- * toast and logs the request to Crashlytics.
+ * then either advances or opens PersonalizingActivity; stepper clicks are ignored until that ends.
+ * On failure, a failed reload included, it keeps the progress it had and shows server errors or a
+ * toast. A rejection that cannot be decoded is logged to Crashlytics with the request.
  */
 package com.fennotra.news.view.needsAnalysis
 
@@ -46,7 +47,6 @@
 import kotlinx.serialization.json.Json
 import okhttp3.ResponseBody
 import org.jetbrains.anko.sdk27.coroutines.onClick
-import retrofit2.Response
 
 class NeedsAnalysisTabActivity : VoxyActivity() {
     lateinit var vStepper: StepperIndicator
@@ -88,6 +88,26 @@
      * clears.
      */
     private var scrollY: Int? = null
+
+    /**
+     * True from the moment the next button collects the answers until the outcome is on screen.
+     * currentItem must not change in between.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * The ways in which sending a module can end.
+     */
+    private sealed class SubmitOutcome {
+        /** The answers were accepted and the progress was reloaded. */
+        class Saved(val progress: NeedsAnalysisProgress) : SubmitOutcome()
+
+        /** The server refused the answers and said why in the body. */
+        class Rejected(val errorBody: ResponseBody) : SubmitOutcome()
+
+        /** A request did not get through, or the progress could not be reloaded. */
+        object Failed : SubmitOutcome()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,6 +187,9 @@
      * example, gives currentItem 3, page 1 and module index 2.
      */
     private fun onStepperClicked(position: Int) {
+        // The answers on screen are on their way to the server, so there is nothing to warn about
+        // and the step must stay put until the outcome is known.
+        if (isSubmitting) return
         val data = tabAdapter.collectData()
         if (data?.question != getCurrentModule().question) {
             val builder = AlertDialog.Builder(
@@ -245,57 +268,28 @@
         }
         vProgress.visible()
         vNext.gone()
+        isSubmitting = true
+        // Read once, so that the request, the navigation and the crash report all mean the same
+        // module.
+        val page = vTabs.currentItem
+        val moduleIndex = page + 1
         val module = tabAdapter.collectData()
         // The wrong flags on the collected questions are cleared before the module is sent.
         module?.question?.forEach {
             it.wrong = null
         }
-        var response: Response<ResponseBody>? = null
-        val result = runCatching {
-            // Both calls use blocking execute() off the main thread. An unsuccessful response is
-            // turned into an HttpException, so the failure branch can still read
-            // response.errorBody().
-            withContext(Interactors.iCoroutine.default) {
-                progress?.moduleProgresses?.let {
-                    response = Interactors.client.updateModuleProgress(
-                        ModuleRequest(module),
-                        it[vTabs.currentItem + 1].id
-                    ).execute()
-                    if (response?.isSuccessful == false) throw retrofit2.HttpException(response!!)
-                    // progress is replaced with the server's fresh copy. A null body leaves it
-                    // null.
-                    progress = Interactors.client.getNeedsAnalysisProgressCall().execute().body()
-                }
-            }
-        }
-        if (result.isSuccess) {
-            vError.gone()
-
-            // If the pager shows an earlier page than currentItem implies, the view is only
-            // refreshed instead of advancing.
-            if (vTabs.currentItem < currentItem - 2) {
-                updateForCurrentItem()
-            } else if (progress?.moduleProgresses?.let { currentItem < it.size - 1 } == true) {
-                currentItem++
-                updateForCurrentItem()
-            } else {
-                progress?.moduleProgresses?.let {
-                    startActivity(
-                        PersonalizingActivity.newInstance(
-                            baseContext,
-                            it.last()
-                        )
-                    )
-                }
-            }
-        }
-        if (result.isFailure) {
-            // No error body means the request failed before a response was read, or the response
-            // carried no body. Either way a generic toast is shown.
-            if (response?.errorBody() == null) {
+        when (val outcome = submitModule(ModuleRequest(module), moduleIndex)) {
+            is SubmitOutcome.Saved -> {
+                progress = outcome.progress
+                vError.gone()
+                advanceFrom(page)
+            }
+            // The old progress is still in place, so the user can simply try again.
+            SubmitOutcome.Failed -> {
                 Toast.makeText(this, R.string.error_something_wrong, Toast.LENGTH_SHORT).show()
-            } else {
-                val errorText = response!!.errorBody()!!.string()
+            }
+            is SubmitOutcome.Rejected -> {
+                val errorText = outcome.errorBody.string()
                 val errorResult = runCatching {
                     val errors = json.decodeFromString<ModuleErrors>(errorText)
                     vError.visible()
@@ -309,7 +303,7 @@
                 errorResult.exceptionOrNull()?.let { throwable ->
                     Toast.makeText(this, R.string.error_something_wrong, Toast.LENGTH_SHORT).show()
                     FirebaseCrashlytics.getInstance().setCustomKey("error text", errorText)
-                    FirebaseCrashlytics.getInstance().setCustomKey("error body", response!!.errorBody()!!.toString())
+                    FirebaseCrashlytics.getInstance().setCustomKey("error body", outcome.errorBody.toString())
                     val requestJson = json.encodeToString(ModuleRequest(module))
                     // Crashlytics custom values are size-limited, so the request is logged in
                     // 1000-character chunks. A 2500-character request gives keys "data 0" (0–999),
@@ -322,7 +316,7 @@
                     }
                     progress?.moduleProgresses?.let {
                         // This is the same index that was used for the request.
-                        FirebaseCrashlytics.getInstance().setCustomKey("module id", it[vTabs.currentItem + 1].id)
+                        FirebaseCrashlytics.getInstance().setCustomKey("module id", it[moduleIndex].id)
                     }
                     FirebaseCrashlytics.getInstance().recordException(throwable)
                 }
@@ -332,5 +326,47 @@
         // hides.
         vProgress.gone()
         vNext.visible()
+        isSubmitting = false
+    }
+
+    /**
+     * Posts the answers for moduleProgresses[moduleIndex] and then fetches the server's fresh copy
+     * of the progress. It changes no state of the activity.
+     */
+    private suspend fun submitModule(request: ModuleRequest, moduleIndex: Int): SubmitOutcome = runCatching {
+        // Both calls use blocking execute() off the main thread.
+        withContext(Interactors.iCoroutine.default) {
+            val response = Interactors.client.updateModuleProgress(
+                request,
+                progress?.moduleProgresses!![moduleIndex].id
+            ).execute()
+            if (!response.isSuccessful) {
+                response.errorBody()?.let { SubmitOutcome.Rejected(it) } ?: SubmitOutcome.Failed
+            } else {
+                // The body is null when the reload was unsuccessful. Its error body says nothing
+                // about the answers, so it is not reported as a rejection.
+                val reloaded = Interactors.client.getNeedsAnalysisProgressCall().execute().body()
+                if (reloaded == null) SubmitOutcome.Failed else SubmitOutcome.Saved(reloaded)
+            }
+        }
+    }.getOrElse { SubmitOutcome.Failed }
+
+    /**
+     * Moves on after the module on the given pager page was saved: to the next module, or to
+     * PersonalizingActivity after the last one.
+     */
+    private fun advanceFrom(page: Int) {
+        // If the saved page is earlier than currentItem implies, the view is only refreshed
+        // instead of advancing.
+        if (page < currentItem - 2) {
+            updateForCurrentItem()
+        } else if (progress?.moduleProgresses?.let { currentItem < it.size - 1 } == true) {
+            currentItem++
+            updateForCurrentItem()
+        } else {
+            progress?.moduleProgresses?.let {
+                startActivity(PersonalizingActivity.newInstance(baseContext, it.last()))
+            }
+        }
     }
 }
